Tearing down a DivaApi2 hub currently builds sub-APIs that nobody has used. Calling dispose or removeAllListeners, or unregistering a listener, creates the player, video, general or multiview API only to clean it up, which defeats their lazy creation. These calls should act only on sub-APIs that already exist, and should create none themselves. A sub-API first read after dispose must still come back disposed, as it does today, even when dispose and that first read happen on different threads. Public property names and types, and the order of the teardown calls, must stay the same.

The sub-APIs are declared with `by lazy`, so each one should cost nothing until somebody reads it. The teardown paths break that promise. `dispose` reads `playerApi`, `videoApi`, `generalApi`, `mediaAnalyticsApi` and `multiviewApi` in turn, and each read builds the object if it is missing. The comment on `dispose` even admits that it creates any unused sub-API only to dispose it. `removeAllListeners` has the same pattern, and `unregisterListener` does it for every interface that the listener implements.

The cause is that a delegated property hides its `Lazy`. Through `playerApi` alone there is no way to ask whether the value exists, because asking for the value creates it. `Lazy` already answers the question with `isInitialized()`, so the class only has to keep a reference to the delegate. I therefore hold the `Lazy` of the player, video, general and multiview APIs in private properties, and let the public properties delegate to them. The public names stay, and I write out the types that were inferred before, so callers get the same thing.

`mediaAnalyticsApi` needs none of this. The comment above the properties states that `init` reads it, so it always exists once construction finishes. Its declaration stays as it is, and the teardown calls keep using it directly. Wrapping it too would look uniform, but the existence check would always be true there.

Skipping uncreated sub-APIs has one consequence that I must not let through silently. Today, after `dispose`, every sub-API has been built and disposed, so a later read of `videoApi` returns a disposed object. If `dispose` merely skipped the missing ones, that later read would build a fresh, live `VideoObservable` that nothing would ever dispose. This matters because `WatchTogetherApi` overrides `dispose` and calls `super.dispose()`, so a subclass may well run code after the hub has been torn down.

To keep that guarantee I add a flag, `subApisDisposed`, which `dispose` sets before it does anything else. Each of the four initialisers checks it and disposes the new object before handing it out. A late reader then sees what it sees now, a sub-API on which `dispose` has been called, but the object is built only if somebody really asks for it. Setting the flag first also covers a sub-API that is created as a side effect while the others are being disposed.

Threads need some care as well. Today, if another thread is in the middle of building `playerApi`, the read inside `dispose` waits for that thread and then disposes the result. With a plain flag and `isInitialized()`, the builder could read the flag as false just before `dispose` sets it, while `dispose` still finds the `Lazy` uninitialised, and the object would escape disposal. I avoid this by passing one shared `creationLock` to the four `lazy` calls and setting the flag under the same lock. Either the creation finishes first and `dispose` finds the object, or the creation starts later and sees the flag.

The actual dispose calls made from `dispose` stay outside that lock, because holding it while sub-APIs run their own cleanup invites lock-ordering trouble. The price is a narrow case: a sub-API that is created between setting the flag and the check for it is disposed on creation and then once more by `dispose`. Calling the hub's `dispose` twice already repeats the call on each sub-API today, so this is probably harmless, but the sub-APIs should be checked for it.

Take `DivaApi2()` followed directly by `dispose()`. Under the present lines all five sub-APIs exist afterwards, and four of them were built only to be disposed. Under the new lines only `mediaAnalyticsApi` exists and is disposed, while the other four remain unbuilt. If the caller then reads `videoApi`, the initialiser finds `subApisDisposed` true, calls `dispose()` on the new `VideoObservable` and returns it.

For `unregisterListener`, take a fresh hub and a listener that implements only `VideoListener`. Today the call builds a `VideoObservable` and asks it to remove a listener it never received. With the change the cast still succeeds, but the check on the `Lazy` is false and nothing happens. If `videoApi` already exists, the listener is removed from it exactly as before.

The existence check appears in three functions, so I put it in one small private extension, `ifCreated`, instead of repeating the condition a dozen times. Casts, call order and the direct calls on `mediaAnalyticsApi` remain as they are. One assumption should still be checked: skipping `removeAllListeners` on an unbuilt sub-API gives the same result only if its constructor registers no listeners of its own, which is probably so. The file header and the comment on `dispose` both describe the old fan-out, so they have to change too.

The private delegates cannot be inspected from a test, so tests should pin behaviour. A listener registered and then unregistered must receive nothing more, also when another sub-API was never used. Disposing a fresh hub must not fail, and reading each sub-API afterwards must give the state that an explicit `dispose` leaves. A sub-API read before `dispose` must stay the same instance afterwards. A concurrent test of the lock would be fragile, so I would leave that part to review.

@@ -1,8 +1,8 @@
 /*
  * Gathers the player, video, general, media-analytics and multiview APIs behind one listener hub,
  * creating each one lazily on first access. Listeners passed in are routed by type to every
- * sub-API whose listener interface they implement. The dispose and removeAllListeners calls fan
- * out to all five sub-APIs.
+ * sub-API whose listener interface they implement. The dispose, removeAllListeners and
+ * unregisterListener calls reach only the sub-APIs that exist already, and create none.
  */
 package com.renrovo.divacorelib.api
 
@@ -21,25 +21,35 @@
 
 open class DivaApi2(private val instanceName: String? = null) : ListenerHub<DivaListener>() {
 
+    // Held while a sub-API is created and while the flag is set, so that dispose either finds the
+    // sub-API or the sub-API's creation finds the flag.
+    private val creationLock = Any()
+    private var subApisDisposed = false
+
     /**
      * Each sub-API is built on first read; init reads mediaAnalyticsApi, so that one always exists
-     * once construction finishes.
+     * once construction finishes. The other four keep their Lazy, which tells whether they exist;
+     * one that is first read after dispose is disposed as soon as it is built.
      */
-    val playerApi by lazy {
-        PlaybackSession(instanceName)
+    private val lazyPlayerApi = lazy(creationLock) {
+        PlaybackSession(instanceName).also { if (subApisDisposed) it.dispose() }
     }
-    val videoApi by lazy {
-        VideoObservable()
+    private val lazyVideoApi = lazy(creationLock) {
+        VideoObservable().also { if (subApisDisposed) it.dispose() }
     }
-    val generalApi by lazy {
-        GeneralNotifier()
+    private val lazyGeneralApi = lazy(creationLock) {
+        GeneralNotifier().also { if (subApisDisposed) it.dispose() }
     }
+    val playerApi: PlaybackSession by lazyPlayerApi
+    val videoApi: VideoObservable by lazyVideoApi
+    val generalApi: GeneralNotifier by lazyGeneralApi
     val mediaAnalyticsApi: MediaAnalyticsNotifier by lazy {
         MediaAnalyticsNotifier()
     }
-    val multiviewApi by lazy {
-        MultiviewNotifier()
+    private val lazyMultiviewApi = lazy(creationLock) {
+        MultiviewNotifier().also { if (subApisDisposed) it.dispose() }
     }
+    val multiviewApi: MultiviewNotifier by lazyMultiviewApi
     // The video and media-analytics APIs under the names the engine and its services read them by.
     val video: VideoObservable get() = videoApi
     val mediaAnalytics: MediaAnalyticsNotifier get() = mediaAnalyticsApi
@@ -65,22 +75,23 @@
 
     override fun unregisterListener(listener: DivaListener) {
         (listener as? AnalyticsListener)?.let { mediaAnalyticsApi.unregisterListener(it) }
-        (listener as? PlayerEventListener)?.let { playerApi.unregisterListener(it) }
-        (listener as? VideoListener)?.let { videoApi.unregisterListener(it) }
-        (listener as? GeneralListener)?.let { generalApi.unregisterListener(it) }
-        (listener as? MultiviewListener)?.let { multiviewApi.unregisterListener(it) }
+        (listener as? PlayerEventListener)?.let { l -> lazyPlayerApi.ifCreated { it.unregisterListener(l) } }
+        (listener as? VideoListener)?.let { l -> lazyVideoApi.ifCreated { it.unregisterListener(l) } }
+        (listener as? GeneralListener)?.let { l -> lazyGeneralApi.ifCreated { it.unregisterListener(l) } }
+        (listener as? MultiviewListener)?.let { l -> lazyMultiviewApi.ifCreated { it.unregisterListener(l) } }
     }
 
     /**
-     * Reading each lazy property here creates any sub-API not yet used, only to dispose it; this
-     * hub's own list and action slot are left untouched.
+     * Disposes the sub-APIs that exist and sets the flag that makes any later one start disposed;
+     * this hub's own list and action slot are left untouched.
      */
     override fun dispose() {
-        playerApi.dispose()
-        videoApi.dispose()
-        generalApi.dispose()
+        synchronized(creationLock) { subApisDisposed = true }
+        lazyPlayerApi.ifCreated { it.dispose() }
+        lazyVideoApi.ifCreated { it.dispose() }
+        lazyGeneralApi.ifCreated { it.dispose() }
         mediaAnalyticsApi.dispose()
-        multiviewApi.dispose()
+        lazyMultiviewApi.ifCreated { it.dispose() }
     }
 
     /**
@@ -94,9 +105,16 @@
 
     override fun removeAllListeners() {
         mediaAnalyticsApi.removeAllListeners()
-        playerApi.removeAllListeners()
-        videoApi.removeAllListeners()
-        generalApi.removeAllListeners()
-        multiviewApi.removeAllListeners()
+        lazyPlayerApi.ifCreated { it.removeAllListeners() }
+        lazyVideoApi.ifCreated { it.removeAllListeners() }
+        lazyGeneralApi.ifCreated { it.removeAllListeners() }
+        lazyMultiviewApi.ifCreated { it.removeAllListeners() }
+    }
+
+    /**
+     * Runs the action on the sub-API if it has been built, and never builds it.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) action(value)
     }
 }
